The two dictionary builders on permission records, one for hidden flags and one for editable flags, repeat the same walk over the entity's attributes, with the same lookups, type checks, logging and error handling. Only the permission value they test for and the flag they set differ. Any fix to one has to be copied by hand into the other. Both should share one implementation, and every result and log message should stay as it is today.

Right now generateIsHiddenDictionary and generateIsEditableDictionary are near copies of each other. Each one looks up the EOEntity for this record's entity name and enumerates its attributes. For each attribute it reads the value with valueForKey. Only when that value is a Number does it store a Boolean under the attribute name. An NSKeyValueCoding.UnknownKeyException is logged as a warning and the attribute is skipped. There are only three differences. The hidden builder compares against HIDE and the editable builder against VIEW. A match gives TRUE in one case and FALSE in the other. The dictionary name in the log text differs too. Because of the duplication, behaviour such as the Integer-only matching is written and documented twice and can drift apart.

I want a single private helper that takes the permission constant to match, the override flag, the Boolean to store when an attribute matches, and the dictionary name used in the log texts. Inside the loop, an attribute counts as matched when the override is off and the constant equals the value. The stored flag is TRUE when the matched state equals valueWhenMatched and FALSE otherwise. The hidden builder passes HIDE, hideNoAttributes, true and "isHiddenDictionary". The editable builder passes VIEW, allAttributesEditable, false and "isEditableDictionary". I considered passing two Booleans, one for matched and one for unmatched, but they are always opposites, so one boolean is enough and simpler.

The public signatures stay the same. generateIsHiddenDictionary still declares NSDictionary and now returns the helper's NSMutableDictionary through that type, as it already did. generateIsEditableDictionary still returns NSMutableDictionary. The helper builds the log strings by concatenation, so the info and warn messages come out character for character as before: "Generating new isHiddenDictionary for entity: ..." and "Could not look up key: X while generating isEditableDictionary.". The helper is private because subclasses and callers only use the two public methods. The comment about Integer.equals moves into the helper and now covers both constants. A Long 2 is still not treated as hidden, and a Long 0 still does not make an attribute read-only.

Two worked examples. Take an attribute whose permission value is Integer 2. With the flag off, the hidden builder gives TRUE today and still gives TRUE, because it matches HIDE and valueWhenMatched is true. The editable builder gives TRUE today. It still gives TRUE, because the value does not match VIEW, so matched is false and valueWhenMatched is false. Now take Integer 0 with allAttributesEditable false. Editable stays FALSE, since it matches with valueWhenMatched false, and hidden stays FALSE. With either override flag on, matched is forced to false. The hidden builder then stores FALSE everywhere and the editable builder stores TRUE everywhere, as the existing comments promise. Attributes whose values are null, strings, or unknown keys still get no entry.

A test should build a permission record holding a mix of Integer 0, 1, 2 and 3, plus a Long 2 and a null. It should run both builders with the flag off and on, and check the exact key set and values against the current behaviour. The Long 2 should be present as FALSE in the hidden dictionary and TRUE in the editable dictionary, and the null attribute should be absent from both.

@@ -51,8 +51,37 @@
 		// Only attributes whose permission value on this record is a Number get an entry. Other
 		// attributes, and names this record does not know, are left out, so a lookup for them
 		// returns null. When hideNoAttributes is true, every entry is FALSE.
-		NSMutableDictionary isHiddenDict = new NSMutableDictionary();
-		_logger.info("Generating new isHiddenDictionary for entity: " + this.entityName());
+		return generatePermissionMatchDictionary(HIDE, hideNoAttributes, true, "isHiddenDictionary");
+	}
+	
+	/**
+	 * Generate a new NSDictionary indicating whether each attribute of this permission record's entity is editable.
+	 * <p>
+	 * Only entity attributes are covered; fields that are not entity attributes (namely, all custom fields)
+	 * are not accounted for.
+	 * @return a new NSMutableDictionary indicating which values (of a JobTicket, 
+	 * Purchase Order, etc.) are editable and which are not.
+	 */
+	public NSMutableDictionary generateIsEditableDictionary(boolean allAttributesEditable) {
+		// Entries exist only for attributes whose permission value is a Number. Only VIEW makes an
+		// attribute read-only; EDIT, HIDE and REQUIRED all count as editable. When
+		// allAttributesEditable is true, every entry is TRUE.
+		return generatePermissionMatchDictionary(VIEW, allAttributesEditable, false, "isEditableDictionary");
+	}
+	
+	/**
+	 * Build a dictionary with a Boolean for each attribute of this permission record's entity whose
+	 * permission value is a Number, according to whether that value matches the given permission.
+	 * @param permission permission constant to match against (HIDE, VIEW, etc.).
+	 * @param matchNothing if true, no attribute is treated as matching.
+	 * @param valueWhenMatched flag stored for matching attributes; the opposite is stored for the rest.
+	 * @param dictionaryName name of the dictionary, used in log messages.
+	 * @return a new NSMutableDictionary of Boolean flags keyed by attribute name.
+	 */
+	private NSMutableDictionary generatePermissionMatchDictionary(Integer permission, boolean matchNothing,
+			boolean valueWhenMatched, String dictionaryName) {
+		NSMutableDictionary dict = new NSMutableDictionary();
+		_logger.info("Generating new " + dictionaryName + " for entity: " + this.entityName());
 		EOEntity entity = MDSDatabaseUtils.entityForEntityNamed(this.entityName());
 		NSArray attributes = entity.attributes();
 		if (attributes != null) {
@@ -66,72 +95,21 @@
 				
 				try {
 					// Look up attribute value in this (the Permission record) EO. If a Number is found with the
-					// field name, check whether it is "Hide"; if so, indicate via the dictionary that this should
-					// be hidden.
+					// field name, record via the dictionary whether it matches the given permission.
 					attributeValue = this.valueForKey(attributeName);
 					if (attributeValue instanceof Number) {
-						// Integer.equals matches only an Integer 2. A HIDE value held as another
-						// Number type, such as Long or BigDecimal, is not treated as hidden.
-						if (hideNoAttributes || !HIDE.equals(attributeValue)) {
-							isHiddenDict.takeValueForKey(Boolean.FALSE, attributeName);
-						} else {
-							isHiddenDict.takeValueForKey(Boolean.TRUE, attributeName);
-						}
+						// Integer.equals matches only an Integer of the same value. A permission held as
+						// another Number type, such as Long or BigDecimal, never matches.
+						boolean matched = !matchNothing && permission.equals(attributeValue);
+						dict.takeValueForKey((matched == valueWhenMatched) ? Boolean.TRUE : Boolean.FALSE, attributeName);
 					}
 				} catch (NSKeyValueCoding.UnknownKeyException unkEx) {
-					_logger.warn("Could not look up key: " + attributeName + " while generating isHiddenDictionary.");
+					_logger.warn("Could not look up key: " + attributeName + " while generating " + dictionaryName + ".");
 				}
 				
 			}
 		}
-		return isHiddenDict;
-	}
-	
-	/**
-	 * Generate a new NSDictionary indicating whether each attribute of this permission record's entity is editable.
-	 * <p>
-	 * Only entity attributes are covered; fields that are not entity attributes (namely, all custom fields)
-	 * are not accounted for.
-	 * @return a new NSMutableDictionary indicating which values (of a JobTicket, 
-	 * Purchase Order, etc.) are editable and which are not.
-	 */
-	public NSMutableDictionary generateIsEditableDictionary(boolean allAttributesEditable) {
-		// Entries exist only for attributes whose permission value is a Number. When
-		// allAttributesEditable is true, every entry is TRUE.
-		NSMutableDictionary isEditableDict = new NSMutableDictionary();
-		_logger.info("Generating new isEditableDictionary for entity: " + this.entityName());
-		EOEntity entity = MDSDatabaseUtils.entityForEntityNamed(this.entityName());
-		NSArray attributes = entity.attributes();
-		if (attributes != null) {
-			Enumeration attributeEnum = attributes.objectEnumerator();
-			String attributeName;
-			Object attributeValue;
-			
-			while (attributeEnum.hasMoreElements()) {
-				// Extract attribute name from entity
-				attributeName = ((EOAttribute) attributeEnum.nextElement()).name();
-				
-				try {
-					// Look up attribute value in this (the Permission record) EO. If a Number is found with the
-					// field name, check whether it is "View"; if so, indicate via the dictionary that this should
-					// not be editable.
-					attributeValue = this.valueForKey(attributeName);
-					if (attributeValue instanceof Number) {
-						// Only VIEW makes an attribute read-only. EDIT, HIDE and REQUIRED all
-						// count as editable. As with HIDE, only an Integer 0 matches.
-						if (allAttributesEditable || !VIEW.equals(attributeValue)) {
-							isEditableDict.takeValueForKey(Boolean.TRUE, attributeName);
-						} else {
-							isEditableDict.takeValueForKey(Boolean.FALSE, attributeName);
-						}
-					}
-				} catch (NSKeyValueCoding.UnknownKeyException unkEx) {
-					_logger.warn("Could not look up key: " + attributeName + " while generating isEditableDictionary.");
-				}
-				
-			}
-		}
-		return isEditableDict;
+		return dict;
 	}
 
 
